Deleting a photo from the pager popup is fragile. The confirm button works from the index captured when the popup was first built, which goes stale after paging or after an earlier delete and can even run past the end of the list. The request and its reply both read the shared static pager position, so a reply can remove a different photo from the lists than the one deleted on the server. The two network-error texts the worker actually posts are never recognised, so their loading dialog never closes. Each delete should remove exactly the photo the user confirmed, wherever it sits when the reply comes, and always close its own loading dialog.

The popup is built once and then reused. PhostoShowPager calls setPhotoShow only when nPopupWindow is null, and the delete listener captures the postion passed at that moment. Only a touch on the popup's root view clears nPopupWindow; the delete listener just dismisses it. So after a delete, or after the user pages to another photo, the next delete goes through listeners that still hold the old postion.

The confirm handler in setdelete uses that stale postion directly: it builds a File from ClassPhotoActivity.xmlPhoto.get(postion)[3] before deletePhoto runs. Take a list of five rows. The user opens the popup on index 4, so postion is 4, and deletes it. On success the list has four rows. If the pager then shows index 3 and the user asks to delete again, the reused listener still passes 4, and xmlPhoto.get(4) throws IndexOutOfBoundsException on the main thread before any request is sent.

deletePhoto itself ignores its postion argument. Its own comment says the worker reads ClassPhotoActivity.xmlPhoto.get(PhotoShowViewPagerActivity.position)[0] after a two-second sleep, on the worker thread. mHandler then removes the entry at PhotoShowViewPagerActivity.position again when the reply arrives. These are three separate readings of shared static state, taken at confirmation, two seconds later, and whenever the server answers (up to TIME_LIMIT plus the SOAP time for the error texts). If the user pages in between, the server deletes one photo and the lists lose another. The header comment already warns that the lists and the index "must still describe the same photos when the reply arrives". Nothing enforces that.

The loading dialog has the same weakness. It is stored in the single dialog field, and each call replaces it. If two deletes overlap, the first reply cancels the second dialog and the first dialog is never cancelled.

Then there are the error texts. The worker posts "网络连接异常" and "服务器连接超时,请稍后再试!" after the ten-second timer. The handler compares against "网络链接异常,请稍后再试!" and "网络链接异常!". Those use 链接 where the worker's texts use 连接, and one lacks the "!" at the end. Neither posted text matches, so both fall into the final branch, which by its own comment leaves the loading dialog open. For the input "网络连接异常" the user today gets no toast and a spinner that never goes away.

My plan is to fix the photo's identity once, at the moment of confirmation, and carry it with the request. In setdelete the confirm listener reads PhotoShowViewPagerActivity.position, meaning the page actually on screen when the user presses 确定, and not the captured postion. It checks that position against xmlPhoto.size(). If the position is out of range, it toasts that the photo no longer exists and sends nothing. Otherwise it builds the same File from column 3 of that row, calls deletePhoto with that index, and calls file.delete() as before. setdelete keeps its signature, because the listener still passes postion through. Only the index used changes.

deletePhoto keeps its public signature (Activity, int), and its int now means what its name says. On the main thread, before the worker starts, it reads the id from column 0 of the row at that index. It creates its own loading dialog and wraps both in a small private DeleteRequest holder. The worker thread no longer touches xmlPhoto or PhotoShowViewPagerActivity.position. It sends the captured id to Deletephoto with the same key, class and value arrays, stores the reply text in the request, and posts the request as the message obj. The two timer paths and the immediate path keep their timing and their what values. Only the obj changes from the bare string to the request. The reply field is written before sendMessage or timer.schedule, and both of those publish it safely to the main looper and to the timer thread.

The dialog field goes away, and DeleteRequest takes its place among the fields. With one dialog per request, overlapping deletes each close their own spinner.

On the main looper, mHandler casts msg.obj to DeleteRequest and reads the reply from it. It cancels that request's dialog first, for every reply. That includes texts it does not recognise, so the comment about unmatched replies leaving the dialog open has to go. The success branch no longer trusts any index. A new private removePhoto looks the id up in xmlPhoto by comparing column 0. If it finds the id, it removes that index from mImagePath and from xmlPhoto, in the same order as today, and notifies both adapters. If the id is gone, for example because the list was reloaded while the request ran, it removes nothing, because removing whatever now sits at the old position would be exactly the bug. The toast "删除成功!" still shows either way, since the server did delete the photo.

The error branches gain the texts the worker really posts. "服务器连接超时,请稍后再试!" joins the branch that already toasts that same text. "网络连接异常" joins the "网络链接异常!" branch. The existing comparisons stay, in case AndroidSoap returns those spellings too, and the toast texts do not change. So "网络连接异常" now produces the toast "网络链接异常!" after the ten-second delay, and the dialog closes.

I considered simply refreshing the captured postion each time the reused popup is shown. That would mean rebuilding listeners in PhostoShowPager on every call. It would still leave the worker and the handler reading the static position at later times, so it fixes only the first of the three readings. Carrying the id fixes all of them. I also considered storing the index in the request instead of the id. An index is still meaningless once the list has changed, and the id is what the server deleted, so matching on it keeps the server and the local lists in step.

Some edge cases. mImagePath is probably parallel to xmlPhoto, since the handler already removes the same index from both. I still guard the mImagePath removal with its size so a shorter list cannot throw. The pager's static position is not adjusted here. That probably stays the pager's job after notifyDataSetChanged rebuilds the pages, as today. An InterruptedException in the worker still leaves its dialog open, as it does now. A null reply would still fail in startsWith, as it does now. The comment in PhostoShowPager about captured postion stays true, but I add that the delete path reads the current page when the user confirms. I also rewrite the file header, which currently says removal happens at PhotoShowViewPagerActivity.position.

A test should check three things. Confirming a delete after a previous delete on the last page no longer throws, and it deletes the page on screen. A success reply that arrives after paging removes the row whose column 0 equals the id that was sent, not the row at the new position. A reply of "网络连接异常" or "服务器连接超时,请稍后再试!" closes the loading dialog and shows the expected toast. It should also check that two overlapping deletes each close their own dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup over the photo pager with two actions: one closes the hosting activity, the other
- * asks for confirmation and then deletes the current photo on the server through the SOAP call
- * Deletephoto. The delete runs on a worker thread and reports to mHandler on the main looper. On
- * success, mHandler removes the entry at PhotoShowViewPagerActivity.position from both
- * PhotoShowViewPagerActivity.mImagePath and ClassPhotoActivity.xmlPhoto and refreshes both
- * adapters. Those static lists and that static index are shared state, so they must still describe
- * the same photos when the reply arrives. AlertDialog is a small wrapper that shows a dialog with
- * a custom layout.
+ * asks for confirmation and then deletes the photo on the current page on the server through the
+ * SOAP call Deletephoto. The photo is identified by its id when the user confirms. The delete runs
+ * on a worker thread and reports to mHandler on the main looper together with that id and its own
+ * loading dialog. On success, mHandler looks the id up again in ClassPhotoActivity.xmlPhoto and
+ * removes the entry at the index it finds from both PhotoShowViewPagerActivity.mImagePath and
+ * ClassPhotoActivity.xmlPhoto, then refreshes both adapters. Those static lists are shared state
+ * and may change while the request runs, so the reply trusts no index taken earlier. AlertDialog
+ * is a small wrapper that shows a dialog with a custom layout.
  */
 package com.exam.classnewwork;
 
@@ -50,7 +51,21 @@
 	public static final int TIME_OUT = 0;
 	public static final int SUCCESS = 1;
 	public static final int TIME_LIMIT = 10 * 1000;
-	private Dialog dialog; 
+	/**
+	 * One delete in flight: the id of the photo being deleted, the loading dialog shown for it and,
+	 * once the server answers, the reply text. It travels as the obj of the message sent to
+	 * mHandler, so overlapping deletes never share a dialog or an index.
+	 */
+	private static class DeleteRequest {
+		final String photoId;
+		final Dialog dialog;
+		String reply;
+
+		DeleteRequest(String photoId, Dialog dialog) {
+			this.photoId = photoId;
+			this.dialog = dialog;
+		}
+	}
 	private Timer timer;
 	public PhotoDialogManager(Activity activity) {
 		mActivity = activity;
@@ -60,7 +75,8 @@
 	/**
 	 * When the popup already exists, it is dismissed and shown again with the same view.
 	 * setPhotoShow then does not run again, so the listeners keep the postion they captured when
-	 * the popup was first built.
+	 * the popup was first built. The delete action therefore does not rely on that postion; it
+	 * reads the pager's current position when the user confirms.
 	 */
 	public void PhostoShowPager(View parent, Activity mActivity,int postion) {
 		if (nPopupWindow == null) {
@@ -147,9 +163,17 @@
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
-				// Column 3 of the row at postion supplies the name appended to the server address.
-				File file = new File("http://www.photoserver.example/" +ClassPhotoActivity.xmlPhoto.get(postion)[3]);
-				deletePhoto(activity,postion);
+				// The row is the one on the pager's current page at the moment of confirmation,
+				// not the postion captured when the popup was built, which is stale after paging
+				// or after an earlier delete. Column 3 supplies the name appended to the server
+				// address.
+				int current = PhotoShowViewPagerActivity.position;
+				if (current < 0 || current >= ClassPhotoActivity.xmlPhoto.size()) {
+					Toast.makeText(activity, "该照片已不存在!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				File file = new File("http://www.photoserver.example/" +ClassPhotoActivity.xmlPhoto.get(current)[3]);
+				deletePhoto(activity,current);
 				file.delete();
 			}
 		});
@@ -164,25 +188,27 @@
 	}
 	//删除已有照片
 		public void deletePhoto(final Activity activity,final int postion) {
-			// Each call replaces the dialog field, so mHandler cancels only the dialog of the
-			// latest delete.
-			dialog =AnimtionFragment.createLoadingDialog(activity, "正在删除照片,请稍后...");
-			dialog.show();
+			// The id is column 0 of the row at postion. It is read here, on the main thread and
+			// before the worker starts, so paging or list changes while the request runs cannot
+			// make it delete a different photo.
+			final String photoId =ClassPhotoActivity.xmlPhoto.get(postion)[0];
+			// Each call gets its own loading dialog, which travels with the request to mHandler
+			// and is the one that handler closes.
+			Dialog loading =AnimtionFragment.createLoadingDialog(activity, "正在删除照片,请稍后...");
+			loading.show();
+			final DeleteRequest request = new DeleteRequest(photoId, loading);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.getMainLooper();
 					try {
 						Thread.sleep(2000);
-						// The id is column 0 of the row at the pager's current static position.
-						// This can differ from the postion argument if the user has paged since
-						// the popup was built.
-						String photoId =ClassPhotoActivity.xmlPhoto.get(PhotoShowViewPagerActivity.position)[0];
 						String[] parmKey = { "id"}; 
 						String[] parmValue = { photoId};
 						Object[] parmClass = { String.class};
 						final String xml = new AndroidSoap().RpcSoapString("Deletephoto",
 								parmKey, parmClass, parmValue,activity);
+						request.reply = xml;
 						// Two exact error texts are posted after TIME_LIMIT (10 seconds) from a
 						// new Timer; every other reply is posted at once.
 						if("网络连接异常".equals(xml)){
@@ -192,7 +218,7 @@
 								public void run() {
 									//如果超时,发送超时信息
 									Message timeOutMsg = new Message();
-									timeOutMsg.obj = xml;
+									timeOutMsg.obj = request;
 									timeOutMsg.what = TIME_OUT;
 									mHandler.sendMessage(timeOutMsg);
 								}
@@ -204,14 +230,14 @@
 								public void run() {
 									//如果超时,发送超时信息
 									Message timeOutMsg = new Message();
-									timeOutMsg.obj = xml;
+									timeOutMsg.obj = request;
 									timeOutMsg.what = TIME_OUT;
 									mHandler.sendMessage(timeOutMsg);
 								}
 							}, TIME_LIMIT);// 延时发送
 						}else{
 						Message msg =mHandler.obtainMessage();
-						msg.obj =xml;
+						msg.obj =request;
 						mHandler.sendMessage(msg);
 						}
 					} catch (InterruptedException e) {
@@ -223,39 +249,61 @@
 
 		/**
 		 * Runs on the main looper, and its toasts use the activity given to the constructor, not
-		 * the one passed to deletePhoto. On a reply starting with 100, the same index is removed
-		 * from both lists before the adapters are notified. Because the pager adapter returns
-		 * POSITION_NONE, the pager then rebuilds its pages.
+		 * the one passed to deletePhoto. Every message carries its DeleteRequest, and every reply
+		 * closes that request's own loading dialog. On a reply starting with 100, the photo is
+		 * looked up by id and removed from both lists before the adapters are notified. Because
+		 * the pager adapter returns POSITION_NONE, the pager then rebuilds its pages.
 		 */
 		private Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				String message = (String) msg.obj;
+				DeleteRequest request = (DeleteRequest) msg.obj;
+				String message = request.reply;
+				// Closed for every reply, including texts not matched below, so no delete can
+				// leave its loading dialog open.
+				request.dialog.cancel();
 				if (message.startsWith("100")) {
-					dialog.cancel();
 					Toast.makeText(mActivity, "删除成功!", Toast.LENGTH_LONG).show();
-					PhotoShowViewPagerActivity.mImagePath.remove(PhotoShowViewPagerActivity.position);
-					ClassPhotoActivity.xmlPhoto.remove(PhotoShowViewPagerActivity.position);
-					PhotoShowViewPagerActivity.imageAdapter.notifyDataSetChanged();
-					ClassPhotoActivity.adapter.notifyDataSetChanged();	
+					removePhoto(request.photoId);
 				} else if (message.startsWith("101")) {
-					dialog.cancel();
 					Toast.makeText(mActivity, "删除失败,请检查您的网络!", Toast.LENGTH_LONG)
 					.show();
-				}else if ("网络链接异常,请稍后再试!".equals(message)) {
-					dialog.cancel();
+				}else if ("网络链接异常,请稍后再试!".equals(message)
+						|| "服务器连接超时,请稍后再试!".equals(message)) {
 					Toast.makeText(mActivity, "服务器连接超时,请稍后再试!", Toast.LENGTH_LONG)
 					.show();
-				}else if ("网络链接异常!".equals(message)) {
-					dialog.cancel();
+				}else if ("网络链接异常!".equals(message) || "网络连接异常".equals(message)) {
 					Toast.makeText(mActivity, "网络链接异常!", Toast.LENGTH_LONG)
 					.show();
 				} else {
-					// Replies not matched above leave the loading dialog open.
 					super.handleMessage(msg);
 				}
 			}
 		};
+
+		/**
+		 * Removes the photo with the given id from both static lists, looking its index up now
+		 * rather than trusting one taken when the delete started. Does nothing when the id is no
+		 * longer listed, for example after the list was reloaded.
+		 */
+		private void removePhoto(String photoId) {
+			int index = -1;
+			for (int i = 0; i < ClassPhotoActivity.xmlPhoto.size(); i++) {
+				if (photoId.equals(ClassPhotoActivity.xmlPhoto.get(i)[0])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			if (index < PhotoShowViewPagerActivity.mImagePath.size()) {
+				PhotoShowViewPagerActivity.mImagePath.remove(index);
+			}
+			ClassPhotoActivity.xmlPhoto.remove(index);
+			PhotoShowViewPagerActivity.imageAdapter.notifyDataSetChanged();
+			ClassPhotoActivity.adapter.notifyDataSetChanged();
+		}
 	/**
 	 * Wraps a platform AlertDialog whose window content is replaced by R.layout.alertdialog. It is
 	 * shown from the constructor, so callers only adjust text and listeners.
